TransferSheetContent keeps the data of two unrelated transfer sheets, the NFT confirmation and the transfer review, in the same eleven `Any?` properties, and each renderer casts them back. A wrong assignment or cast compiles and only fails when the sheet opens, and names such as `primary` or `anchor` say nothing about their content. The compiler should check the data of each layout, and every value should be readable under its real name. Both constructors, `renderSheet`, `variant` and everything the user sees must stay as they are. The eleven untyped properties may disappear from the class.

The class serves two layouts from one set of properties. `primary` holds the signing state when the NFT constructor runs and the icon URL when the review constructor runs, while `anchor` is either the `CoroutineScope` or the fee amount. Because every slot is declared `Any?`, the types that both constructors receive are thrown away on assignment. `renderConfirm` and `renderReview` then have to restore them with casts.

The cost is that correctness rests on three places agreeing: the constructor assignments, the casts at the top of the renderers, and the inline casts in the review layout. Nothing but comments ties them together. If someone stores `networkName` in `extra` and `fromAddress` in `note`, the review card shows the two values in each other's place, and no tool objects. If someone stores `blockchain` in the wrong slot, the code still compiles and `chain as Blockchain` throws when the sheet is composed.

One cast is weaker still. `secondary as MutableState<Boolean>` needs an `UNCHECKED_CAST` suppression, because the type argument is erased at runtime. The constructor already receives a `MutableState<Boolean>`, so the suppression exists only because the slot forgets what it was given. The Cancel button writes `false` into that state, so I want the real type to survive from the constructor to that line.

The choice of renderer has a related weakness. `renderSheet` tests `variant` against 0 and sends every other value to the review layout. The integer and the slot contents are set separately, so the compiler cannot know that they belong together. A third layout with variant 2 would silently go to `renderReview` and fail on its first mismatched cast.

My plan is to give each layout its own small holder class with properly typed fields, and to let both implement a private sealed interface. `TransferSheetContent` then keeps a single `content` property plus the four things that both layouts really share: `russian`, `accentColor`, `onConfirm` and `onCancel`. `renderSheet` dispatches on the type of `content`. Picking the layout and knowing the field types therefore become one step, and no cast is left in the renderers.

A smaller option would be to keep the slots and merely rename them, or to add typed getters that cast internally. That would tidy the call sites, but the assignments in the constructors would remain unchecked, and that is where a mistake starts. Splitting the class into two public classes would be cleaner in the abstract, but it would break callers: `AddressInputScreens` constructs `TransferSheetContent` by name. Keeping both constructors with the same parameters, in the same order, avoids touching any caller.

For the renderers I choose member extension functions, `ConfirmContent.renderConfirm()` and `ReviewContent.renderReview()`. The layout code already refers to `signingState`, `nft`, `iconUrl`, `blockchain` and `fiatTotal` as locals, and with the holder as receiver the same names resolve to its fields. The shared values still come from the enclosing instance. Passing the holder as an ordinary parameter would work too, but it would put a prefix on every use without making anything safer. `renderSheet` is itself an extension on `ColumnScope`, so the form is not new to this class.

Smart casts need some care. `when (content)` narrows the type because `content` is a private `val` without a getter, so each branch can call the extension that belongs to it. The same rule covers `fiatTotal` and `iconUrl`, which become plain `val` fields of a class in the same module. A null check on `fiatTotal` therefore still allows it to be passed where a non-null `String` is required.

`variant` is a public property, so I keep it readable with the same values, 0 for the NFT confirmation and 1 for the review. It becomes a getter computed from `content`, which means it can no longer contradict the stored data. The comment in the NFT constructor says that every `val` must be assigned there, and that stops being true for `variant`, so its wording has to follow. The eleven slots were public as well and they go away. A caller would have had to cast an `Any?` to get anything out of them, so outside readers are unlikely, but a search of the project should confirm that before merging.

Take a review built with `iconUrl` null, `amount` "0.25", `symbol` "ETH" and `feeAmount` "0.001". Today `detail` is "0.25", `secondary` is "ETH" and `anchor` is "0.001"; the heading reads "0.25 ETH", and the fee is cast back to `String?` on its way into `TransferReviewDetails`. With typed content, `amount`, `symbol` and `feeAmount` hold those same strings, the heading is again "0.25 ETH", and the fee is passed in the same argument position. The null icon URL still leads to the blockchain's own icon.

Null amounts deserve a look, because the review constructor permits them. With `amount` null and `symbol` "ETH", the present concatenation yields "null ETH", since Kotlin's `plus` on a nullable string renders null as text. The expression `amount + " " + symbol` does exactly the same. That text is hardly desirable, but what to show instead is a product decision separate from typing the data, so I leave the output as it is.

The new structure does not catch everything. `TransferReviewDetails` takes six nullable strings by position, and two of them in the wrong order would still compile. I keep the existing order of arguments and replace the comment about slots with one that points at this remaining risk. Inside the constructors I fill the holders with named arguments, because the six states and the many strings would otherwise have the same problem there.

On the confirm side, the swipe action must receive the same state objects as before, because the preview and the swipe action work on them together. The holder stores references and copies nothing, so the identity of the states, the view, the scope and the view model is preserved. The values used as `remember` keys are the same objects too, so the remembered action is rebuilt under the same conditions as now.

A test should build one instance through each constructor and check that `variant` is 0 and 1. A Compose test could render the review with distinct strings for all six detail values and confirm that each appears under its own label, once with a fiat total and once with null, where both the approximate line and the Total row must be absent. For the confirm layout, pressing Cancel should set the visibility state to false and leave `onCancel` uncalled.

@@ -1,8 +1,8 @@
 /*
- * Renders one of two transfer bottom-sheet layouts from a single object whose fields are shared
- * between the layouts. Each constructor stores its arguments in the same untyped slots and fixes
- * the variant. renderSheet then dispatches on that variant to a private renderer, which casts the
- * slots back to the types its constructor put there. The confirm layout previews an NFT and hands
+ * Renders one of two transfer bottom-sheet layouts. Each constructor stores the values of its own
+ * layout in a typed content object, next to the language, accent color and callbacks that both
+ * layouts share. renderSheet then dispatches on the type of that content to a private renderer,
+ * which reads the fields under their own names. The confirm layout previews an NFT and hands
  * its states, view, scope and view model to a remembered swipe action, and its Cancel only hides
  * the sheet through the visibility state. The review layout shows the amount, the fiat total and
  * the transfer details, and its swipe and Cancel call the stored callbacks directly.
@@ -61,37 +61,15 @@
      */
     @Composable
     fun ColumnScope.renderSheet() {
-        // Variant 0 is set only by the NFT constructor and the review constructor sets 1; any
-        // non-zero value would also land in the review branch.
-        when (variant) {
-            0 -> renderConfirm()
-            else -> renderReview()
+        // Content is sealed, so the compiler checks that every layout has a branch here.
+        when (content) {
+            is ConfirmContent -> content.renderConfirm()
+            is ReviewContent -> content.renderReview()
         }
     }
 
     @Composable
-    private fun renderConfirm() {
-        // These casts hold only because the NFT constructor filled each slot with the matching
-        // type: primary holds the signing state, chain the recipient state, detail the comment
-        // state, and so on. Calling this on a review instance would throw ClassCastException at
-        // the first cast.
-        val signingState = primary as MutableState<*>
-        val recipientState = chain as MutableState<*>
-        val commentState = detail as MutableState<*>
-        // The Boolean type argument is erased at runtime, so this cast cannot be checked; the
-        // Cancel button below writes false into this state.
-        @Suppress("UNCHECKED_CAST")
-        val sheetVisibleState = secondary as MutableState<Boolean>
-        val resultState = fiat as MutableState<*>
-        val errorState = from as MutableState<*>
-        // Non-null casts: in this variant these slots are always set from non-null constructor
-        // parameters.
-        val context = extra as Context
-        val nft = to as NFTItem
-        val view = note as View
-        val scope = anchor as CoroutineScope
-        val appViewModel = subtitle as AppViewModel
-
+    private fun ConfirmContent.renderConfirm() {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -147,14 +125,7 @@
     }
 
     @Composable
-    private fun renderReview() {
-        // The slots are read as the review constructor set them: primary is the icon URL, chain
-        // the blockchain and fiat the fiat total. The nullable casts accept the nulls that
-        // constructor allows, while blockchain is non-null there.
-        val iconUrl = primary as String?
-        val blockchain = chain as Blockchain
-        val fiatTotal = fiat as String?
-
+    private fun ReviewContent.renderReview() {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -197,7 +168,7 @@
             // Amount and symbol are joined by one space, for example "0.25" and "ETH" give "0.25
             // ETH".
             Text(
-                text = (detail as String?) + " " + (secondary as String?),
+                text = amount + " " + symbol,
                 style = TextStyle(
                     color = primaryTextColor(),
                     fontSize = 30.sp,
@@ -219,20 +190,19 @@
                 )
             }
             Spacer(Modifier.height(24.dp))
-            // The details card gets fromName, fromAddress, toAddress, networkName, blockchain,
-            // accent color, feeAmount and feeFiat, read back from from, extra, to, note, chain,
-            // anchor and subtitle in the slots where the review constructor stored them.
+            // Six of these arguments are nullable strings, so the compiler cannot tell when two of
+            // them are swapped; keep them in the order TransferReviewDetails expects.
             DetailsCard(Modifier.fillMaxWidth().padding(horizontal = 24.dp), 18.dp) {
                 TransferReviewDetails(
                     russian,
-                    from as String?,
-                    extra as String?,
-                    to as String?,
-                    note as String?,
+                    fromName,
+                    fromAddress,
+                    toAddress,
+                    networkName,
                     blockchain,
                     accentColor,
-                    anchor as String?,
-                    subtitle as String?
+                    feeAmount,
+                    feeFiat
                 )
             }
             if (fiatTotal != null) {
@@ -313,32 +283,53 @@
     val russian: Boolean
     val accentColor: Color
     /**
-     * The eleven Any? slots from here down carry different values per variant. For example,
-     * primary is signingState in variant 0 and iconUrl in variant 1, secondary is
-     * sheetVisibleState or symbol, and fiat is resultState or fiatTotal.
-     */
-    val primary: Any?
-    val secondary: Any?
-    val detail: Any?
-    val chain: Any?
-    val anchor: Any?
-    val from: Any?
-    val extra: Any?
-    val to: Any?
-    val note: Any?
-    val fiat: Any?
-    val subtitle: Any?
+     * The values that only one layout needs; its type decides which layout renderSheet draws.
+     */
+    private val content: Content
     val onConfirm: () -> Unit
     val onCancel: () -> Unit
     /**
-     * Only 0 or 1, assigned by the constructors; it decides which cast pattern the renderers apply
-     * to the shared slots.
+     * 0 for the NFT confirm layout and 1 for the review layout, derived from content.
      */
     val variant: Int
+        get() = when (content) {
+            is ConfirmContent -> 0
+            is ReviewContent -> 1
+        }
+
+    private sealed interface Content
+
+    private class ConfirmContent(
+        val signingState: MutableState<*>,
+        val context: Context,
+        val nft: NFTItem,
+        val view: View,
+        val scope: CoroutineScope,
+        val appViewModel: AppViewModel,
+        val recipientState: MutableState<*>,
+        val commentState: MutableState<*>,
+        val sheetVisibleState: MutableState<Boolean>,
+        val resultState: MutableState<*>,
+        val errorState: MutableState<*>,
+    ) : Content
+
+    private class ReviewContent(
+        val iconUrl: String?,
+        val blockchain: Blockchain,
+        val amount: String?,
+        val symbol: String?,
+        val fiatTotal: String?,
+        val fromName: String?,
+        val fromAddress: String?,
+        val toAddress: String?,
+        val networkName: String?,
+        val feeAmount: String?,
+        val feeFiat: String?,
+    ) : Content
 
     /**
      * NFT confirm variant: all fifteen parameters are kept, with the states, context, NFT, view,
-     * scope and view model placed in the shared slots that renderConfirm reads back.
+     * scope and view model placed in the content that renderConfirm reads.
      */
     constructor(
         russian: Boolean,
@@ -357,29 +348,23 @@
         resultState: MutableState<*>,
         errorState: MutableState<*>,
     ) {
-        // The class has no primary constructor or initializers, so every val must be assigned
-        // exactly once in each secondary constructor, or the code does not compile.
-        this.variant = 0
+        // The class has no primary constructor or initializers, so every stored val must be
+        // assigned exactly once in each secondary constructor, or the code does not compile.
         this.russian = russian
         this.accentColor = accentColor
-        this.primary = signingState
-        this.extra = context
-        this.to = nft
-        this.note = view
-        this.anchor = scope
-        this.subtitle = appViewModel
         this.onConfirm = onConfirm
         this.onCancel = onCancel
-        this.chain = recipientState
-        this.detail = commentState
-        this.secondary = sheetVisibleState
-        this.fiat = resultState
-        this.from = errorState
+        this.content = ConfirmContent(
+            signingState = signingState, context = context, nft = nft, view = view, scope = scope,
+            appViewModel = appViewModel, recipientState = recipientState,
+            commentState = commentState, sheetVisibleState = sheetVisibleState,
+            resultState = resultState, errorState = errorState
+        )
     }
 
     /**
      * Review variant: every parameter except russian, blockchain, accentColor and the two
-     * callbacks may be null, and renderReview casts accordingly.
+     * callbacks may be null, and ReviewContent keeps that nullability.
      */
     constructor(
         russian: Boolean,
@@ -398,23 +383,16 @@
         feeAmount: String?,
         feeFiat: String?,
     ) {
-        // Variant 1 selects renderReview; the slot assignments below must stay aligned with the
-        // casts in that function and with the argument order passed to TransferReviewDetails.
-        this.variant = 1
         this.russian = russian
-        this.primary = iconUrl
-        this.chain = blockchain
-        this.detail = amount
-        this.secondary = symbol
-        this.fiat = fiatTotal
         this.accentColor = accentColor
         this.onConfirm = onConfirm
         this.onCancel = onCancel
-        this.from = fromName
-        this.extra = fromAddress
-        this.to = toAddress
-        this.note = networkName
-        this.anchor = feeAmount
-        this.subtitle = feeFiat
+        // Named arguments, since most of these values are strings and could be swapped unnoticed.
+        this.content = ReviewContent(
+            iconUrl = iconUrl, blockchain = blockchain, amount = amount, symbol = symbol,
+            fiatTotal = fiatTotal, fromName = fromName, fromAddress = fromAddress,
+            toAddress = toAddress, networkName = networkName, feeAmount = feeAmount,
+            feeFiat = feeFiat
+        )
     }
 }
